Several rules these service tests pin down are checked by only one arrangement of input, so wrong behaviour can still pass. The duplicate-salience case always lists the lower value first, so a rule that keeps the last value seen passes too. Curriculum conversion is only tried with one item, so order and per-item mapping across a list go unchecked. The cookie tests never check that a second cookie with the same name replaces the first, or what `removeAll` reports when nothing is left. These cases should be covered without weakening any existing check.

The phrase test feeds three entities into `Phrase.getPhrasesFromScanResponse`: heart at 0.125, lung at 0.5, heart again at 0.25. It then expects heart to end up with boost 50 and lung with 100. The higher heart value comes last. So an implementation that keeps whatever it saw last for a keyword gives exactly the same result as one that keeps the highest. The comment says "only the higher value is expected to survive", but the input cannot tell those two rules apart. Since the test collects boosts into a map keyed by keyword, the map's own last-put-wins behaviour would even hide a list that still held both heart entries, as long as the 0.25 one came later.

The smallest way to close that gap is a second case with the same three entities, but with heart's 0.25 first and its 0.125 last. Under a keep-highest rule, heart still maps to 50 and lung to 100. Under keep-last, heart would come out as 25. The 0.5, 0.25 and 0.125 values are exact in binary, so the scaling gives whole numbers no matter how the production code rounds. That keeps the new assertion as safe as the existing one.

I thought about also asserting the size of the returned list, which would catch duplicates the map masks. But the existing comment explicitly frames the size check as counting distinct keywords. I do not want to assert something about the list itself that the current test deliberately avoids. Keeping the map-based collection means the new case asserts exactly the rule already stated, from the other direction.

I also considered a case with a single small maximum salience, say 0.25 alone, to show that the top value always becomes 100. The existing numbers, 0.5 to 100 and 0.25 to 50, fit both "relative to the maximum" and a fixed multiplier of 200. A test that picks one of those would be guessing at the production rule. Reordering the duplicates adds coverage without guessing.

The curriculum test converts a single item through `ApiService.convertItemsToCourses` and checks that id 7 becomes UId "7" and videosCount 3 becomes the lecture count. With one element, nothing shows that the output keeps the input order, or that each item is mapped from its own fields rather than, for example, every course reusing the first item's values. A second test with two items answers both. Item 7 keeps the same fields, and item 8 ("Lung", videosCount 0) follows it. The test then expects two courses, UIds "7" then "8", and lecture counts 3 then 0. The zero also shows that an empty count passes through as 0 rather than being dropped.

The two items go in through `Arrays.asList`, which needs a `java.util.Arrays` import. It produces a `List<CurriculumContentItem>`, just as `Collections.singletonList(item)` does, so the call takes the same type it does today. I parse both items with one `Gson` instance, the same way the existing test parses its single item. Neither JSON has a duration field, as in the original case, so the new test also still covers the missing-duration path.

On the cookie side, the shared-store test sets `sid=abc; Path=/` through a `CookieManager`. It reads the cookie back from a separate `SiCookieStore2` and then deletes it with Max-Age=0. The step in between is untested: a normal second login that sets a new session id. If the store kept both values for the same name, domain and path, later requests would carry two `sid` cookies, and which one the server used would be up to chance. That matters for a session cookie, so I want the test to pin it down.

I put the replacement check right after the different-host assertion, before the Max-Age=0 step. The same `manager` puts `sid=def; Path=/` on the login URI. The test then expects `reopened.get(other)` to return exactly one cookie, rendered as "sid=def". Today nothing asserts that the list has size one; the existing check only looks at index 0. So the size assertion is the part that actually sharpens the test.

Because the replacement happens before the deletion, the Max-Age=0 step now deletes a cookie that was itself a replacement. The final check, that a freshly created store finds no cookies, then also confirms that no stale `sid=abc` was left behind. I keep the test's name, since it still describes what the test shows. I add a comment at the new step so the sequence reads clearly.

The last test saves a cookie with a null URI, sees it sent to any host and path, and then expects `removeAll` to return true "because the store changed". The `CookieStore` contract says `removeAll` returns true only if the store changed. The false half of that contract is never checked. Calling `removeAll` a second time on the now empty store should return false. An implementation that always returns true would fail. This needs `assertFalse`, which is not yet among the static imports.

Taking one example through each place: before the new cases, a phrase rule of "last one wins" gives heart 50 from the original input and passes. With the reordered input it gives 25, and the new assertion expecting 50 fails. For cookies, a store that appends instead of replacing would return two entries for the user request after the second put. Today that passes, because only the first entry's text is read. The new size check expects 1 and fails. For curriculum, a conversion that reversed the list would return "8" first, and the new UId assertion fails.

Robolectric gives each test a fresh application context. So the new cookie assertions should not see cookies left over from the other cookie test through the shared storage, though that isolation probably comes from the runner rather than from `SiCookieStore2`. The scan test has no gap as clear as these; its annotations already cover a missing description, a missing x and a malformed box. I leave it as it is rather than add assertions on accessors it does not yet call.

Finally, the header comment describes what the file tests. It should mention that duplicates are tried in both orders, that conversion keeps order across several items, and that a same-name cookie replaces the old one. I mend it so it stays accurate. None of the existing assertions are loosened or removed; every new check adds to what is already pinned down.

@@ -1,13 +1,15 @@
 /*
  * Tests the service layer's parsing and cookie handling with plain Gson, the scan response's own
- * deserializer and SiCookieStore2. Phrase and scan responses come from literal JSON, and
- * ApiService converts curriculum items to Course objects. The cookie tests put cookies through
- * java.net.CookieManager and read them back from separate SiCookieStore2 instances on the same
- * context, which shows that these instances share stored state.
+ * deserializer and SiCookieStore2. Phrase and scan responses come from literal JSON, with
+ * duplicate phrases tried in both orders, and ApiService converts curriculum items to Course
+ * objects, one by one and in order. The cookie tests put cookies through java.net.CookieManager
+ * and read them back from separate SiCookieStore2 instances on the same context, which shows that
+ * these instances share stored state and that a cookie of the same name replaces the old one.
  */
 package de.selvivo.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,22 @@
         assertEquals(Integer.valueOf(50), boosts.get("heart"));
         // A null response yields an empty list, not null.
         assertTrue(Phrase.getPhrasesFromScanResponse(null).isEmpty());
+    }
+
+    @Test
+    public void phrasesKeepTheHighestSalienceEvenWhenItComesFirst() {
+        // The same entities, but heart's 0.25 now comes before its 0.125, so a rule that merely
+        // kept the last value seen would give heart 25 instead of 50.
+        PhrasesResponse response = new Gson().fromJson("{\"entities\":["
+                + "{\"name\":\"heart\",\"salience\":0.25},{\"name\":\"lung\",\"salience\":0.5},"
+                + "{\"name\":\"heart\",\"salience\":0.125}]}", PhrasesResponse.class);
+        Map<String, Integer> boosts = new HashMap<>();
+        for (Phrase phrase : Phrase.getPhrasesFromScanResponse(response)) {
+            boosts.put(phrase.getKeyword(), phrase.getBoost());
+        }
+        assertEquals(2, boosts.size());
+        assertEquals(Integer.valueOf(100), boosts.get("lung"));
+        assertEquals(Integer.valueOf(50), boosts.get("heart"));
     }
 
     @Test
@@ -103,6 +122,26 @@
     }
 
     @Test
+    public void curriculumItemsBecomeCoursesInTheirOriginalOrder() {
+        // Two items, neither with a duration; each course must come from its own item and keep
+        // the position of that item.
+        Gson gson = new Gson();
+        CurriculumContentItem heart = gson.fromJson("{\"id\":7,\"title\":\"Heart\",\"nt\":\"heart\","
+                + "\"videosCount\":3,\"freeVideosCount\":1,\"articlesCount\":0,\"questionsCount\":0,"
+                + "\"freeQuestionsCount\":0}", CurriculumContentItem.class);
+        CurriculumContentItem lung = gson.fromJson("{\"id\":8,\"title\":\"Lung\",\"nt\":\"lung\","
+                + "\"videosCount\":0,\"freeVideosCount\":0,\"articlesCount\":0,\"questionsCount\":0,"
+                + "\"freeQuestionsCount\":0}", CurriculumContentItem.class);
+        List<Course> courses = ApiService.convertItemsToCourses(Arrays.asList(heart, lung));
+        assertEquals(2, courses.size());
+        assertEquals("7", courses.get(0).getUId());
+        assertEquals(3, courses.get(0).getCourseDetails().getLecturesCount());
+        // A videosCount of 0 passes through as a lecture count of 0.
+        assertEquals("8", courses.get(1).getUId());
+        assertEquals(0, courses.get(1).getCourseDetails().getLecturesCount());
+    }
+
+    @Test
     public void sessionCookieIsSharedByEveryStoreAndMaxAgeZeroDeletesIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Both URIs share host and port, so a cookie set on login with Path=/ also goes to the
@@ -118,6 +157,13 @@
         assertEquals("sid=abc", reopened.get(other).get(0).toString());
         // A different host gets no cookies.
         assertTrue(reopened.get(URI.create("http://other.example/")).isEmpty());
+
+        // A second cookie with the same name, domain and path replaces the first, so the user
+        // request carries only the new value.
+        manager.put(login, Collections.singletonMap("Set-Cookie", Collections.singletonList("sid=def; Path=/")));
+        List<HttpCookie> replaced = reopened.get(other);
+        assertEquals(1, replaced.size());
+        assertEquals("sid=def", replaced.get(0).toString());
 
         // Max-Age=0 for the same name removes the stored cookie, and a freshly created store then
         // finds none.
@@ -136,5 +182,7 @@
         // removeAll reports true because the store changed, and the store is empty afterwards.
         assertTrue(store.removeAll());
         assertTrue(store.getCookies().isEmpty());
+        // With nothing left to remove, a second removeAll reports false.
+        assertFalse(store.removeAll());
     }
 }
